Simplify how the comment row turns its date string into the text it shows. Today, bind runs the conversion through two nested let calls that guard nothing. Parsing has two separate ways of arriving at the same failure value, a caught exception and a null fallback. That value is a bare zero that two functions have to agree on. This is a lot of machinery for one short label, and it is easy to break by accident. The displayed text must stay the same for every input, including an empty label for unparseable dates, and the existing conversion functions must remain callable as they are.

The date label is produced in two steps. convertTimeToMilliseconds parses data.fecha with the yyyy-MM-dd pattern into a Long, and convertMillisecondsToString formats that Long in the MEDIUM date style. Both steps are sound, but the code around them is heavier than the work requires. In bind, the chain is written as a let inside a let. Neither let uses a safe call, so neither protects against a null; they only give names to values that are used once. A direct nested call says the same thing in one statement.

The parsing function is the more awkward part. It declares date as Date? and falls back to 0 through the elvis operator, yet it also wraps everything in a try whose ParseException branch returns 0. The one-argument parse signals bad text by throwing, so the null fallback is not what handles a bad date, although a reader could easily think it is. There are two failure paths for one outcome, and only one of them does the work.

SimpleDateFormat also offers a parse overload that takes a ParsePosition, and that one returns null on failure instead of throwing. If I pass a fresh ParsePosition(0), parsing still starts at the first character, still accepts trailing text and still uses the same lenient calendar rules. The only difference is how failure is reported. The null fallback then becomes the real and only failure path, and the try can go. The ParseException import has no further use in the file, so ParsePosition takes its place.

The second weakness is the zero itself. One function returns a literal 0 to mean failure, and the other compares with 0L to decide on the empty string. Only a comment ties the two together. I want a single private constant, NO_DATE, that both functions use, so the agreement is stated in code. Its value has to remain 0L, because convertTimeToMilliseconds is public and anything that calls it may test for 0.

A shorter design would drop the Long entirely and pass a nullable Date from the parser to the formatter. I decide against it for two reasons. Both conversion functions are public members of an open class that CommentViewHolder_ extends, so their names and signatures should survive. It would also change a result: where the default time zone is UTC, 1970-01-01 parses to exactly 0 milliseconds and is shown as empty text today, whereas a nullable Date would display it. That is an odd corner, but a refactor is not the place to change it.

Two inputs show that the results hold. For "2021-03-05 10:15:00", the present code reads the first ten characters, ignores the time part and gets midnight of 5 March 2021 in the default zone, which a US English locale typically shows as "Mar 5, 2021". The new code obtains the same Date from the ParsePosition overload and formats it with the same MEDIUM instance. For "ayer", the present code throws inside parse, catches the ParseException, returns 0 and shows "". The new code gets null from parse, returns NO_DATE, which is 0, and shows "" as well. An empty string follows the same route as "ayer" in both versions.

In convertMillisecondsToString, the formatter and the Date are currently built before the zero check, even when the result is the empty string. Putting the check first makes the special case stand on its own and leaves one plain formatting expression after it. The formatter is still requested on each call that needs one, so a change of the default locale is picked up as it is now.

A test should fix the default locale and time zone, then pin a plain date, a date with a trailing time, text that is no date, and the empty string. It should check that convertTimeToMilliseconds returns 0 for the last two and that convertMillisecondsToString(0) returns "". I would also pin 1970-01-01 under UTC as empty text, since that case is the easiest one to alter unknowingly in later work on these functions.

@@ -20,10 +20,13 @@
 import org.androidannotations.annotations.EViewGroup
 import org.androidannotations.annotations.ViewById
 import java.text.DateFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Milliseconds value that stands for a date that can't be parsed. It is shown as empty text.
+private const val NO_DATE = 0L
 
 @EViewGroup(R.layout.comment_view)
 open class CommentViewHolder(context: Context): LinearLayoutCompat(context) {
@@ -41,12 +44,8 @@
         this.onBlockUser = onBlockUser
         userName.text = data.nick
         comment.text = data.comment
-        // Chains the parse and the format; an unparseable date ends up as empty text.
-        data.fecha.let {
-            convertTimeToMilliseconds(it).let { date ->
-                commentDate.text = convertMillisecondsToString(date)
-            }
-        }
+        // An unparseable date ends up as empty text.
+        commentDate.text = convertMillisecondsToString(convertTimeToMilliseconds(data.fecha))
         btnOptions.setOnClickListener {
             showDialog(data)
         }
@@ -85,23 +84,18 @@
         onBlockUser?.onBlockUser()
     }
 
-    // Returns 0 when the date can't be parsed
+    // Returns NO_DATE when the date can't be parsed
     fun convertTimeToMilliseconds(time: String): Long {
-        return try {
-            // parse(String) reads from the start and ignores trailing text, so a timestamp with a
-            // time part still gives midnight of its day in the default time zone.
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val date: Date? = format.parse(time)
-            date?.time ?: 0
-        } catch (e: ParseException) {
-            0
-        }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Parsing reads from the start and ignores trailing text, so a timestamp with a time part
+        // still gives midnight of its day in the default time zone. With a ParsePosition, parse
+        // returns null on failure instead of throwing.
+        return format.parse(time, ParsePosition(0))?.time ?: NO_DATE
     }
 
     fun convertMillisecondsToString(millis: Long): String {
-        val formatter: DateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
-        val date = Date(millis)
-        // Millis of 0, the parse-failure value, gives an empty string instead of the epoch date.
-        return if(millis == 0L)"" else formatter.format(date)
+        // The parse-failure value gives an empty string instead of the epoch date.
+        if(millis == NO_DATE) return ""
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(millis))
     }
 }
